The phone-key translation is one long if/else chain. Every mapping spells out the same pattern: a key name compared without regard to case, a raw numeric code compared as text, and a hard key name returned. Adding or checking a mapping means reading nearly fifty lines of near-identical branches, and a slip in one branch is easy to miss. The line-key helper also repeats the line prefix as a literal instead of using the existing constant, and the hard-key check wraps a boolean in an if. The code should be simpler to read and extend, with exactly the same results as today.

Today `phoneKeyToHardKey` is a chain of two dozen `if`/`else if` branches. Each one asks `phoneKey.equalsIgnoreCase` of a symbolic name such as "DTMF-0" or "VOLUME-UP", then asks it again of a raw code such as "513" or "542", and returns one of the `HARD_KEY_` constants. The only thing that differs from branch to branch is the triple of name, code and result. Everything else is copied. The final `else` returns the input unchanged. That is how an existing hard key name such as "Key_Up" passes through, and why translating a result a second time is harmless.

This shape causes two problems. It hides the data. To see which codes map where, I have to scan about fifty lines of boilerplate. It also makes mistakes cheap. A new branch copied from a neighbour could keep the old constant or the old code, and nothing in the shape of the code would show it. The mapping is really a table, so I want to write it as one.

I plan a private static two-dimensional `String` array, `PHONE_KEY_MAP`. Each row holds the phone key name, the raw code and the hard key name. The rows keep exactly the order of the current branches. The method body becomes a loop over the rows that returns the third element of the first row whose name or code matches, and falls back to returning `phoneKey`. The matching stays `equalsIgnoreCase` on both columns, so case-insensitive names keep working. Raw codes are still compared as text. That keeps the documented behaviour that "0513" or " 513" do not match, which is why the existing comment stays accurate.

I considered a `HashMap` keyed on the upper-cased name and code. It would give constant-time lookup, but it changes the comparison in subtle ways. Upper-casing with the default locale does not behave the same as `equalsIgnoreCase` for every character, and the call would need a null check or a different exception path. With twenty-four rows a linear scan costs nothing that matters. An array of rows also keeps the name and code side by side, which is easier to review than two separate maps. I also considered an enum, but that adds a public-looking type for something that only this method needs. A private array is the smallest structure that shows the data plainly.

Null handling has to stay the same. The current first branch calls `phoneKey.equalsIgnoreCase("DTMF-0")`, so a null argument throws `NullPointerException` right away. In the loop, the first row also calls `phoneKey.equalsIgnoreCase(mapping[0])` on the argument, so null still throws the same exception at the same point. I keep the leading comment that says phoneKey must not be null. The table cannot be empty, so the loop always reaches that call.

Order matters only if two rows could match the same input. No name appears twice and no code appears twice, and no name equals any code, so every input matches at most one row. I still keep the original order. That way someone comparing the table with the old branches can check it row by row, and a future duplicate would resolve the same way the chain did.

A few examples show the results are unchanged. "dtmf-star" today fails every branch until the `DTMF-STAR` test and returns `Key_Asterisk`. In the table it matches the eleventh row by name and returns `Key_Asterisk` too. "525" today matches the `BACK` branch through its code and returns `Key_Backspace`. In the table it matches the fourteenth row's code column and returns the same. "Key_Up" matches nothing in either version and comes back as "Key_Up". "0513" matches nothing in either version and comes back unchanged.

I put the table next to the other constants, right after `KEM_PAGE` and before the private constructor. It refers to the `HARD_KEY_` constants, which are compile-time constants, so the order of static initialisation is not a concern. Keeping it `private` means no caller can change it and no outside name is affected. Because the method returns only the `String` from a row and never the array, nothing is returned that a caller could change.

Two smaller duplications serve the same purpose of making the key helpers say what they mean. `getLineInstance` repeats "Key_Line" twice, once in `startsWith` and once in `substring(...length())`. The class already defines `HARD_KEY_LINE_PREFIX` with that exact value, and its comment says it is the prefix used when a line key is followed by a number. Using the constant in both places ties the parser to the declared name. It also means the prefix and its length can no longer drift apart. The value is identical, so "Key_Line3" still gives 3, "Key_Line" and "Key_LineA" still give 0, and "Key_Line-2" still gives -2. The comments inside the method stay true as written.

`hasHardKey` currently wraps `getPhoneHardKeys().contains(hardKey)` in an if that returns true, with a trailing `return false`. Returning the boolean directly says the same thing in one line. The comment above it about exact, case-sensitive matching against the current platform list still describes the call, so it stays. The method still rebuilds the list on each call, and the comment in `getPhoneHardKeys` that says so remains correct.

I leave the public constants, the method signatures and the return values alone. `TraceDefaults` calls `phoneKeyToHardKey`, then `getLineInstance` and `hasHardKey` on the result, and `hasScreenItem` elsewhere. All of those compile and behave exactly as before. I am not touching `getPhoneHardKeys` itself. Its platform-dependent list is a separate concern, and its contents are what `hasHardKey` depends on.

The comments inside `phoneKeyToHardKey` still hold. The one about null, case-insensitive names, text comparison of codes and "BACK"/525 describes the loop just as well as the chain. The comment about unmapped input passing through moves onto the fallback return. The javadoc example of "DTMF-0 or 513" giving "Key_0" is still the first row.

A test should pin down every row: name in upper and lower case, and code, each giving the expected hard key. It should check that "0513", " 513" and "Key_Up" come back unchanged, and that a null argument throws `NullPointerException`. For `getLineInstance`, the cases "Key_Line3", "Key_Line", "Key_LineA", "Key_Line-2" and "key_line3" (case-sensitive, so 0) cover the prefix change. `hasHardKey` needs a present key and an absent key on a platform of at least six, but that depends on `DeviceOtherCapabilities`, which probably needs setting up in the test.

@@ -60,6 +60,36 @@
     public static final String KEM_KEY_PREFIX = "Key_Kem";
     public static final String KEM_PAGE = "Page";
 
+    /**
+     * Phone key translations: phone key name, raw code, hard key name.
+     */
+    private static final String[][] PHONE_KEY_MAP = {
+            {"DTMF-0", "513", HARD_KEY_0},
+            {"DTMF-1", "514", HARD_KEY_1},
+            {"DTMF-2", "515", HARD_KEY_2},
+            {"DTMF-3", "516", HARD_KEY_3},
+            {"DTMF-4", "517", HARD_KEY_4},
+            {"DTMF-5", "518", HARD_KEY_5},
+            {"DTMF-6", "519", HARD_KEY_6},
+            {"DTMF-7", "520", HARD_KEY_7},
+            {"DTMF-8", "521", HARD_KEY_8},
+            {"DTMF-9", "522", HARD_KEY_9},
+            {"DTMF-STAR", "523", HARD_KEY_ASTERISK},
+            {"DTMF-POUND", "524", HARD_KEY_NUMBERSIGN},
+            {"DTMF-PLUS", "575", HARD_KEY_PLUS},
+            {"BACK", "525", HARD_KEY_BACKSPACE},
+            {"VOLUME-UP", "542", HARD_KEY_VOLUMEUP},
+            {"VOLUME-DOWN", "543", HARD_KEY_VOLUMEDOWN},
+            {"HEADSET", "552", HARD_KEY_HEADSET},
+            {"SPEAKER", "553", HARD_KEY_SPEAKER},
+            {"MUTE", "554", HARD_KEY_MUTE},
+            {"HOLD-RESUME", "557", HARD_KEY_HOLD},
+            {"DIRECTORIES", "550", HARD_KEY_DIRECTORY},
+            {"SETTINGS", "551", HARD_KEY_SETTINGS},
+            {"TRANSFER", "558", HARD_KEY_TRANSFER},
+            {"CONFERENCE", "559", HARD_KEY_CONFERENCE}
+    };
+
     //utility class, do not make an instance
     private SimulationHelper() {
     }
@@ -136,59 +166,14 @@
         // phoneKey must not be null. Names match regardless of case, so "dtmf-0" works too. Raw
         // codes are compared as text, so "0513" or " 513" do not match. "BACK" and 525 give the
         // backspace key.
-        if (phoneKey.equalsIgnoreCase("DTMF-0") || phoneKey.equalsIgnoreCase("513")) {
-            return HARD_KEY_0;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-1") || phoneKey.equalsIgnoreCase("514")) {
-            return HARD_KEY_1;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-2") || phoneKey.equalsIgnoreCase("515")) {
-            return HARD_KEY_2;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-3") || phoneKey.equalsIgnoreCase("516")) {
-            return HARD_KEY_3;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-4") || phoneKey.equalsIgnoreCase("517")) {
-            return HARD_KEY_4;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-5") || phoneKey.equalsIgnoreCase("518")) {
-            return HARD_KEY_5;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-6") || phoneKey.equalsIgnoreCase("519")) {
-            return HARD_KEY_6;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-7") || phoneKey.equalsIgnoreCase("520")) {
-            return HARD_KEY_7;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-8") || phoneKey.equalsIgnoreCase("521")) {
-            return HARD_KEY_8;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-9") || phoneKey.equalsIgnoreCase("522")) {
-            return HARD_KEY_9;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-STAR") || phoneKey.equalsIgnoreCase("523")) {
-            return HARD_KEY_ASTERISK;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-POUND") || phoneKey.equalsIgnoreCase("524")) {
-            return HARD_KEY_NUMBERSIGN;
-        } else if (phoneKey.equalsIgnoreCase("DTMF-PLUS") || phoneKey.equalsIgnoreCase("575")) {
-            return HARD_KEY_PLUS;
-        } else if (phoneKey.equalsIgnoreCase("BACK") || phoneKey.equalsIgnoreCase("525")) {
-            return HARD_KEY_BACKSPACE;
-        } else if (phoneKey.equalsIgnoreCase("VOLUME-UP") || phoneKey.equalsIgnoreCase("542")) {
-            return HARD_KEY_VOLUMEUP;
-        } else if (phoneKey.equalsIgnoreCase("VOLUME-DOWN") || phoneKey.equalsIgnoreCase("543")) {
-            return HARD_KEY_VOLUMEDOWN;
-        } else if (phoneKey.equalsIgnoreCase("HEADSET") || phoneKey.equalsIgnoreCase("552")) {
-            return HARD_KEY_HEADSET;
-        } else if (phoneKey.equalsIgnoreCase("SPEAKER") || phoneKey.equalsIgnoreCase("553")) {
-            return HARD_KEY_SPEAKER;
-        } else if (phoneKey.equalsIgnoreCase("MUTE") || phoneKey.equalsIgnoreCase("554")) {
-            return HARD_KEY_MUTE;
-        } else if (phoneKey.equalsIgnoreCase("HOLD-RESUME") || phoneKey.equalsIgnoreCase("557")) {
-            return HARD_KEY_HOLD;
-        } else if (phoneKey.equalsIgnoreCase("DIRECTORIES") || phoneKey.equalsIgnoreCase("550")) {
-            return HARD_KEY_DIRECTORY;
-        } else if (phoneKey.equalsIgnoreCase("SETTINGS") || phoneKey.equalsIgnoreCase("551")) {
-            return HARD_KEY_SETTINGS;
-        } else if (phoneKey.equalsIgnoreCase("TRANSFER") || phoneKey.equalsIgnoreCase("558")) {
-            return HARD_KEY_TRANSFER;
-        } else if (phoneKey.equalsIgnoreCase("CONFERENCE") || phoneKey.equalsIgnoreCase("559")) {
-            return HARD_KEY_CONFERENCE;
-        } else {
-            // Unmapped input comes back unchanged, so a name that is already a hard key name, such
-            // as "Key_Up", passes through. Mapping a result a second time gives the same result.
-            return phoneKey;
-        }
+        for (String[] mapping : PHONE_KEY_MAP) {
+            if (phoneKey.equalsIgnoreCase(mapping[0]) || phoneKey.equalsIgnoreCase(mapping[1])) {
+                return mapping[2];
+            }
+        }
+        // Unmapped input comes back unchanged, so a name that is already a hard key name, such
+        // as "Key_Up", passes through. Mapping a result a second time gives the same result.
+        return phoneKey;
 
     }
 
@@ -203,12 +188,7 @@
     public static boolean hasHardKey(String hardKey) {
         // Exact, case-sensitive match against the current platform list, unlike the
         // case-insensitive matching in phoneKeyToHardKey.
-        if (getPhoneHardKeys().contains(hardKey)) {
-            return true;
-
-        }
-
-        return false;
+        return getPhoneHardKeys().contains(hardKey);
     }
 
     /**
@@ -220,8 +200,8 @@
     public static int getLineInstance(String lineKey) {
         int instance = 0;
         // The prefix check is case-sensitive; a null lineKey throws NullPointerException.
-        if (lineKey.startsWith("Key_Line")) {
-            final String lineDigitStr = lineKey.substring("Key_Line".length());
+        if (lineKey.startsWith(HARD_KEY_LINE_PREFIX)) {
+            final String lineDigitStr = lineKey.substring(HARD_KEY_LINE_PREFIX.length());
             try {
                 // "Key_Line3" gives 3. "Key_Line" leaves an empty string and "Key_LineA" is not a
                 // number, so both give 0. parseInt accepts a sign, so "Key_Line-2" gives -2.
